The raw-SMS path is tested with one short message cut in one fixed place, between the first and second digit of the code. Nothing checks a message that arrives whole, one cut elsewhere or into many parts, one that also holds an amount, or one long enough to fill a full SMS part. We want those cases covered, each expecting exactly one callback with the right OTP, because the network decides where a message is split. A test message too long for one part should also fail clearly instead of producing a corrupt PDU.

The raw-SMS test sends two PDUs, "Your OTP is 4" and "82913. Do not share", and expects the single event 482913. That is a good case, since neither part holds the whole code, but it is the only way a raw message is cut there. A regression that appears when there are three parts, or only one, passes it unnoticed. I want the raw path exercised across many cuts without writing a separate broadcast by hand for every one.

The obstacle is that the broadcast is written inline in the test. The action name, the "pdus" array and the "format" extra all sit in the test body, so every new case would repeat them. I pull that into sendSms, which takes the message as a list of parts and makes one PDU per part through the existing pdu function. It still goes through send, so the looper is idled before the asserts exactly as for the present broadcast.

I consider giving sendSms a text and a part length instead of a list. That would change the case already there: chunking its message at 13 characters gives "Your OTP is 4", "82913. Do not" and " share", three parts where today there are two. I prefer that the existing test keeps its exact two PDUs, so the helper accepts parts and the caller decides how to cut. The array is still built as an array of Any, which keeps the type of the extra the same as the one passed now.

For the sweep, the standard chunked function is enough. Running the part length from 1 up to the length of the message covers the extremes as well as the middle. For "Your OTP is 482913. Do not share", which is 32 characters, length 1 gives 32 parts of one character and length 32 gives one whole message. The code starts at index 12, so lengths 13 to 17 place the first cut at each of the five positions inside it, and length 12 cuts just before it. Today only the cut at 13 is tested, and only with two parts.

Each round of the sweep clears events, starts listening, sends, and stops listening before it asserts. I do not assume that the parser keeps listening after it delivers a code; that would have to be checked in OtpParser, and this test should not depend on it. A fresh start per round makes each length independent. Stopping before the assert also means a failure leaves no receiver behind from that round, and tearDown calls stopListening again regardless. That second call is probably harmless, but it is worth confirming when the tests run.

The assertion compares the whole events list with a list of one element, not just the first entry. This matters for split messages: a parser that treated each PDU as its own message could report a fragment first and the right code later, or report the code twice. Comparing the full list catches both. Since up to dozens of lengths run inside one test, the failure text carries the part length, so whoever reads it knows which cut to reproduce.

A second message worth sweeping has another number in it: "OTP for txn of INR 1499.00 at Shoes is 602913". Here joining and extraction meet, because a cut can fall inside the amount as well as inside the code. At length 20 the parts are "OTP for txn of INR 1", "499.00 at Shoes is 6" and "02913", so both numbers are broken. The expected result at every length is the single event 602913. I expect the raw path to hand the joined text to the same extraction that other paths use, though that is an inference about OtpParser.

Then there is length. The present comment in pdu admits that bodies over 255 bytes would wrap the length byte, and nothing stops that from happening. A text of 130 characters makes 260 bytes, and the byte becomes 4, so the PDU claims a body of 4 bytes while carrying 260. A test written that way would fail in a confusing place, or pass for the wrong reason. With longer messages coming in, this helper needs a limit.

I set that limit at 70 characters, not at the 127 that the length byte could hold, because a single SMS has 140 bytes of user data and UCS-2 uses two per character. The same 130-character text now stops in pdu with a message naming 130 and the limit of 70. The check compares with less than or equal, so a full part of 70 is accepted. The sweep is capped at the same value, so a longer message passed to it later never trips the check. The comment about wrapping stops being true and has to say why the byte is now safe.

The long case uses that limit directly. I write a greeting of 53 characters before "Your OTP is 482913. Do not share", which puts the code at indexes 65 to 70. Cut at 70, the first part ends in 48291 and the second is "3. Do not share". This is a nasty split, as 48291 alone could look like a short code. The test first asserts that ending, so that a later rewording of the greeting cannot quietly move the cut away from the digits. It also sends a body of 140 bytes, whose length byte is negative as a signed value.

What the tests should pin down, then, is that a raw message yields one event with its own code regardless of the cut, for plain text, for text with an amount, and for a part filled to its limit. All of this stays in test code, so no user of the parser notices anything. The header comment gains a sentence on sendSms, because it already explains how broadcasts are sent. If one of the new lengths does fail, that points to a real defect in how parts are joined, and the expectation should stand.

@@ -3,7 +3,8 @@
  * OtpCallback, and reads back OtpPreferences' encrypted store. Each callback appends to events in
  * arrival order, so the tests assert on positions in that list. Broadcasts go through send, which
  * idles the main looper so receivers run before the asserts. tearDown stops listening so no
- * receiver outlives its test.
+ * receiver outlives its test. Raw SMS go through sendSms, which takes a message already cut into
+ * parts, so each test chooses where the cuts fall.
  */
 package com.payu.otpparser
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** UCS-2 characters that fit the 140 bytes of user data in one SMS. */
+private const val MAX_PART_CHARS = 70
+
 @RunWith(RobolectricTestRunner::class)
 class OtpParserTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -36,13 +40,34 @@
     @After
     fun tearDown() = OtpParser.stopListening(context)
 
-    /** A GSM SMS-DELIVER PDU carrying [text] in UCS-2. */
+    /** A GSM SMS-DELIVER PDU carrying [text], at most [MAX_PART_CHARS] characters, in UCS-2. */
     private fun pdu(text: String): ByteArray {
+        require(text.length <= MAX_PART_CHARS) {
+            "SMS part has ${text.length} characters, the limit is $MAX_PART_CHARS"
+        }
         val body = text.toByteArray(Charsets.UTF_16BE)
         // A fixed header, then one length byte, then the UTF-16BE body. "Your OTP is 4" is 13
-        // characters, so 26 bytes. Bodies over 255 bytes would wrap the length byte.
+        // characters, so 26 bytes. A full part is 140 bytes, which still fits the length byte.
         return byteArrayOf(0, 4, 5, 0x81.toByte(), 0x21, 0x43, 0xF5.toByte(), 0, 8, 0x62, 0x21, 0x21, 0x41, 0, 0, 0,
             body.size.toByte()) + body
+    }
+
+    /** Broadcasts one raw SMS made of [parts] in order, with one PDU for each part. */
+    private fun sendSms(parts: List<String>) =
+        send(Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("pdus", parts.map { pdu(it) }.toTypedArray<Any>())
+            .putExtra("format", "3gpp"))
+
+    /** Sends [message] cut into parts of every possible length and expects only [otp] each time. */
+    private fun assertOtpAtEveryPartLength(message: String, otp: String) {
+        for (length in 1..minOf(message.length, MAX_PART_CHARS)) {
+            // Each length listens afresh, so no round depends on what an earlier one left behind.
+            events.clear()
+            OtpParser.startListening(context, callback)
+            sendSms(message.chunked(length))
+            OtpParser.stopListening(context)
+            assertEquals("parts of $length characters", listOf<Any?>(otp), events)
+        }
     }
 
     private fun send(intent: Intent) {
@@ -57,9 +82,30 @@
         OtpParser.startListening(context, callback)
         // The digits are split across two PDUs, so the single event 482913 shows the parts were
         // joined before the OTP was extracted.
-        send(Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(pdu("Your OTP is 4"), pdu("82913. Do not share")))
-            .putExtra("format", "3gpp"))
+        sendSms(listOf("Your OTP is 4", "82913. Do not share"))
+        assertEquals(listOf<Any?>("482913"), events)
+    }
+
+    @Test
+    fun rawSmsGivesItsOtpWhereverItIsCut() {
+        // Runs from one character per part up to the whole message in a single part.
+        assertOtpAtEveryPartLength("Your OTP is 482913. Do not share", "482913")
+    }
+
+    @Test
+    fun rawSmsWithAnAmountGivesOnlyItsOtp() {
+        // Parts of 20 characters cut both numbers, after the 1 of 1499.00 and the 6 of 602913.
+        assertOtpAtEveryPartLength("OTP for txn of INR 1499.00 at Shoes is 602913", "602913")
+    }
+
+    @Test
+    fun rawSmsLongerThanOnePartGivesItsOtp() {
+        val parts = ("Dear customer, thank you for shopping with us today. " +
+            "Your OTP is 482913. Do not share").chunked(MAX_PART_CHARS)
+        // The full first part must end inside the OTP, or the test would not cover that cut.
+        assertTrue(parts[0].endsWith(" 48291"))
+        OtpParser.startListening(context, callback)
+        sendSms(parts)
         assertEquals(listOf<Any?>("482913"), events)
     }
 
